The selection screen can show its "no linked accounts" state and a list of accounts at the same time. Once `noLinkedAccounts` has been set to true, nothing ever sets it back. A later load that does find accounts posts the list but leaves the empty-state flag raised. This can follow an earlier empty result or error, another customer-info emission, or a second call to `getLinkedAccounts`. Both the filtered and unfiltered paths should clear the empty state whenever they deliver a non-empty list, so the screen reflects the latest result.

Today each loading path has its own success handler. `onFilteredAccounts` handles the filtered path and `onLinkedAccountsLoaded` handles the unfiltered one. Both clear `showProgress`. Then they either set `listLinkedAccounts` to a non-empty list or set `noLinkedAccounts` to true. The field comment on `noLinkedAccounts` says it plainly: it is only ever set to true, and no path sets it to false. That is the root of the problem. `MutableLiveData` keeps its last value, so once the flag is true it stays true for the life of the view model.

This matters because the view model is not strictly one-shot. The filtered path uses flatMap, so it runs the filtering once per customer-info emission. An early emission can yield an empty filtered list, and a later one can yield accounts. The activity also calls both overloads of `getLinkedAccounts`, and either may be called again. Here is one example. A first filtered load for SAME_BANK finds no account whose bank code matches, so `noLinkedAccounts` becomes true. A later load returns [A]. Under the present lines `listLinkedAccounts` becomes [A` while `noLinkedAccounts` is still true. The observer of the empty state is never told to stand down, so the screen probably shows the empty message on top of, or instead of, the accounts. Under the new lines the same sequence ends with `noLinkedAccounts` false and `listLinkedAccounts` [A].

The fix is to reset the flag to false whenever a non-empty list is published. I could add that one line to each of the two handlers. But the handlers already duplicate the same show-progress/non-empty/empty logic. The only real difference is that the unfiltered one first has to check `isSuccess()` on the `LinkedAccountApi`. I would rather move that shared logic into one private method that both paths call, so the reset cannot drift between them. `onFilteredAccounts` then simply delegates. `onLinkedAccountsLoaded` passes the account list when the response is successful and null otherwise. The shared method treats null or empty as "no accounts", exactly as today, so an unsuccessful response, a null list and an empty list all still end in `noLinkedAccounts` true.

The order inside the shared method stays as it was. Progress is cleared first, then the LiveData values are set. On success I set `noLinkedAccounts` to false before posting the list, so an observer reacting to the list never sees the stale true flag after it. The comment about progress being cleared before either LiveData is set moves onto the shared method. The field comment on `noLinkedAccounts` has to be rewritten, because it would otherwise claim no path sets false.

I am deliberately not touching the error handlers. An error still logs, clears progress and sets the flag to true. An error also still leaves any earlier list in `listLinkedAccounts`. Clearing the list would mean posting null or an empty list, which breaks the documented promise that observers never receive an empty list from this class. I am also not resetting the flag at the start of each load. That would flash a false value to the observer before any result is known, and the reported state should follow results, not requests.

The one change a caller will notice is that `noLinkedAccounts` observers can now receive false. The activity's `noLinkedAccountsObs` is probably written against a Boolean and hides the empty view on false, but that still has to be checked. If it only ever expected true, it needs to handle false as "hide the empty state".

The filtering in `filterLinkedAccounts` is untouched. Which accounts survive for DIFFERENT_BANK, CONNECT_IPS, SAME_BANK and the fallback type stays exactly as it is, as does the order of refresh and subscription in both paths.

A test should drive the view model with a use case that first yields an empty list and then a non-empty one. It should assert that `noLinkedAccounts` ends at false and `listLinkedAccounts` holds the accounts, for both the filtered and unfiltered paths. It should also check that an unsuccessful `LinkedAccountApi` still yields true and never touches the list. A final case should confirm that an error after a success still sets the flag to true.

@@ -34,7 +34,8 @@
     public MutableLiveData<List<LinkedAccount>> listLinkedAccounts = new MutableLiveData<>();
 
     /**
-     * Only ever set to true, after an empty result or any error; no path sets it to false.
+     * Set to true after an empty result or any error, and back to false whenever a non-empty
+     * list is published, so a later successful load clears an earlier empty state.
      */
     public MutableLiveData<Boolean> noLinkedAccounts = new MutableLiveData<>();
 
@@ -100,13 +101,20 @@
                 });
     }
 
+    private void onFilteredAccounts(List<LinkedAccount> linkedAccounts) throws Exception {
+        publishAccounts(linkedAccounts);
+    }
+
     /**
-     * Progress is cleared before either LiveData is set, so the spinner is hidden whichever
-     * outcome follows.
+     * Shared by both load paths. Progress is cleared before either LiveData is set, so the
+     * spinner is hidden whichever outcome follows. A non-empty list also resets
+     * noLinkedAccounts to false, so an empty state left by an earlier load or error does not
+     * stay up next to the accounts.
      */
-    private void onFilteredAccounts(List<LinkedAccount> linkedAccounts) throws Exception {
+    private void publishAccounts(List<LinkedAccount> linkedAccounts) {
         showProgress.setValue(false);
         if (linkedAccounts != null && !linkedAccounts.isEmpty()) {
+            noLinkedAccounts.setValue(false);
             listLinkedAccounts.setValue(linkedAccounts);
         } else {
             noLinkedAccounts.setValue(true);
@@ -131,11 +139,11 @@
     }
 
     private void onLinkedAccountsLoaded(LinkedAccountApi linkedAccountApi) throws Exception {
-        showProgress.setValue(false);
-        if (linkedAccountApi.isSuccess() && linkedAccountApi.getLinkedAccountList() != null && !linkedAccountApi.getLinkedAccountList().isEmpty()) {
-            listLinkedAccounts.setValue(linkedAccountApi.getLinkedAccountList());
+        // An unsuccessful response is published as no accounts, like a null or empty list.
+        if (linkedAccountApi.isSuccess()) {
+            publishAccounts(linkedAccountApi.getLinkedAccountList());
         } else {
-            noLinkedAccounts.setValue(true);
+            publishAccounts(null);
         }
     }
 
